The pager adapter on the post detail screen dispatches its size event for every picture as soon as that picture loads. The pager also builds pages on either side of the one in view, so the listener gets the size of whichever picture happened to arrive last. That can size the pager to a neighbouring picture. Swiping to another page never reports that page's size either. The event should describe only the page in view: once when its picture arrives, and again whenever the user moves to a page whose picture is already loaded. A picture with no width must not break the adapter.

Right now `instantiateItem` hands each page's bitmap to `showImage`, and `showImage` does everything in one step. It sets the bitmap, works out `evt.height = evt.width * bitmap.getHeight() / bitmap.getWidth()` against the screen's `widthPixels`, and dispatches a GET_WIDTH_HEIGHT event. Nothing in that path knows which page is on screen. The ViewPager builds the current page and its neighbours, and loads can finish in any order, sometimes through the asynchronous callback. So the event stream is just whatever finished loading, in arrival order. The fragment that listens sizes the pager from every event it receives, so the last event decides the height.

Here is a concrete case. Position 0 holds a 400x300 picture and position 1 holds a 500x1000 one, on a 1080-pixel-wide screen. Both pages are built at startup. If position 1 loads last, the listener gets 1080*300/400 = 810 and then 1080*1000/500 = 2160, and it sizes the pager to 2160 while page 0 is on screen. If the user then swipes to page 1 and back, nothing more is dispatched, because both pictures have already arrived. The pager keeps whatever height it last got.

So there are two separate causes. The size is tied to arrival rather than to the visible page, and a change of page produces no event at all. To fix both, the adapter has to remember each picture's size after it arrives, and it has to know which page is current.

PagerAdapter already reports the current page through `setPrimaryItem(ViewGroup, int, Object)`. The ViewPager calls it on every populate pass with the current item's position. I will override it, call super, and keep the last position in a `primaryPosition` field that starts at -1. The pager calls this method often, not only when the page changes, so I only act when the position differs from the stored one. Without that check the listener would get a stream of identical events on every layout pass.

For the remembered sizes, I store the bitmap's own width and height rather than a computed height. I use a `SparseArray<int[]>` keyed by position, which needs an import of `android.util.SparseArray`. The scaled height then gets computed when it is reported, from the display metrics read at that moment. This keeps the "multiply before divide" arithmetic and its worked example unchanged, and it just moves them into a new `dispatchSize` method. Storing the raw dimensions also means a later change in screen width gives the right answer, instead of replaying a height computed for an old width.

`showImage` now needs the page's position, and today its signature has none. It is protected, so a subclass could override it. Adding a parameter would break such an override without warning. Instead I put the position on the ImageView with `setTag(position)` in `instantiateItem` and read it back in `showImage`. Nothing else in this class uses the view's tag, and `isViewFromObject` and `destroyItem` compare and remove the view itself, so the tag has no other job here.

The new `showImage` still returns early on a null bitmap and still sets the bitmap on the view. After that it records the size, and it dispatches only if the page's position equals `primaryPosition`. `setPrimaryItem` covers the other direction: when the current page changes, it calls `dispatchSize`, which reports only if a size for that position is already stored. Between them every order is handled. If the picture arrives after the page becomes current, `showImage` reports it. If it arrives before, which is the usual case for a cached bitmap returned directly by `getImage` during the first populate, `setPrimaryItem` reports it right afterwards.

With the same example, page 0 is current at startup. Position 1's arrival is recorded, but nothing is sent for it. The listener receives one event of 810 for position 0, whatever the load order. Swiping to page 1 changes `primaryPosition` to 1, and `dispatchSize` sends 2160. Swiping back sends 810 again. The listener needs no change to benefit: it already reads `width` and `height` from the event. It will simply receive fewer events, and the ones it gets will be correct.

I also add a public `position` field to `BBSDetailPagerAdapterEvent`, set on every dispatch. Existing listeners that read only `width` and `height` keep compiling and working. A listener that wants to check which page the size belongs to now can.

Two edge cases come with this. The first is a late callback. The asynchronous load can finish after the page has been swiped away and `destroyItem` has removed the view. Today that still dispatches an event for a page no one sees. With the primary check it does not, but the size is kept, so coming back to that page resizes the pager at once without waiting for another load. The second is a zero-width bitmap. The present division by `bitmap.getWidth()` would throw an ArithmeticException on the UI thread. I show such a bitmap but do not record it, so it never reaches the division and no event is sent for it. A null bitmap still leaves the view empty and sends nothing, as before.

I thought about dispatching from `showImage` with a position-aware filter in the fragment instead. That would push the knowledge of the current page into every listener. The adapter is already told the current page by the pager, so it is the natural place to decide. I also thought about caching the computed height. I rejected that because the width is read from display metrics, which belong to the moment of reporting.

One assumption should be stated: sizes are keyed by position in `listData`. That matches the constructor-supplied list this adapter works with. If a subclass ever swaps the list in place, the stored sizes would need clearing as well. Nothing here does that today, so I leave it alone rather than invent a setter.

The file header, the class Javadoc, the comment in `instantiateItem` and the Javadoc of `showImage` all currently say the event fires whenever a picture arrives. They must be corrected to say the event covers only the page in view and is repeated on page changes.

A test should check the following. First, when a neighbouring page's picture arrives while another page is primary, no event is sent. Second, `setPrimaryItem` sends exactly one event for a page whose picture is already stored, and nothing when it is called again with the same position. Third, a picture arriving for the current page sends one event with the expected height, for example 810 for 400x300 at 1080, with `position` set. Fourth, a zero-width bitmap neither throws nor dispatches.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager one full-size ImageView per picture path, loaded through AsyncImageLoader. A
  * bitmap can arrive at once as getImage's return value or later through the callback. Both routes
- * go through showImage, which sets the picture and dispatches a GET_WIDTH_HEIGHT event so a
- * listener can size the pager to the picture. All listener methods delegate to one EventDispatcher
- * instance.
+ * go through showImage, which sets the picture and records its size under the page's position.
+ * A GET_WIDTH_HEIGHT event is dispatched only for the page the pager shows: when its picture
+ * arrives, and again whenever setPrimaryItem moves to a page whose picture is already known, so a
+ * listener can size the pager to the picture in view. All listener methods delegate to one
+ * EventDispatcher instance.
  */
 package com.zentalor.qiming.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +27,25 @@
 import org.firefox.utils.AsyncImageLoader;
 
 /**
- * The pictures of a post, one ImageView per path. When a picture has arrived, a
- * BBSDetailPagerAdapterEvent reports the size it takes at the pager's full width.
+ * The pictures of a post, one ImageView per path. A BBSDetailPagerAdapterEvent reports the size
+ * the current page's picture takes at the pager's full width, once that picture has arrived and
+ * each time the pager settles on another page whose picture has arrived.
  */
 public class BBSDetailPagerAdapter extends PagerAdapter implements
 		IEventDispatcher {
 	public static final String GET_WIDTH_HEIGHT = "get_width_height";
 
 	protected EventDispatcher eventDispatcher = new EventDispatcher();
+
+	/**
+	 * Width and height of each picture that has arrived, keyed by its position in listData.
+	 */
+	protected SparseArray<int[]> pictureSizes = new SparseArray<int[]>();
+
+	/**
+	 * Position the pager last reported through setPrimaryItem, or -1 before the first call.
+	 */
+	protected int primaryPosition = -1;
 
 	/**
 	 * Picture paths as stored; Util.GetImageUrl turns each one into the address that gets loaded.
@@ -49,10 +63,12 @@
 		iView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Lets showImage file the picture's size under this page's position.
+		iView.setTag(position);
 		container.addView(iView);
 
 		// When getImage returns a bitmap it is shown straight away; otherwise the callback shows
-		// it when it arrives. Either way the view and the event are handled the same.
+		// it when it arrives. Either way the view is set and the size recorded the same way.
 		Bitmap bm = AsyncImageLoader.getImage(Util.GetImageUrl(listData.get(position)),
 				new AsyncImageLoader.ICallBack() {
 
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the picture and reports its height at the full width of the screen.
+	 * Sets the picture, records its size under the page's position and, if that page is the one
+	 * in view, reports its height at the full width of the screen.
 	 */
 	protected void showImage(ViewGroup container, ImageView iView, Bitmap bitmap) {
 		// A null bitmap leaves the view empty and dispatches no event.
@@ -76,12 +93,35 @@
 			return;
 		}
 		iView.setImageBitmap(bitmap);
+		// A picture without width has no aspect ratio to keep, so it is shown but not recorded.
+		if (bitmap.getWidth() <= 0) {
+			return;
+		}
+		int position = (Integer) iView.getTag();
+		pictureSizes.put(position, new int[] { bitmap.getWidth(), bitmap.getHeight() });
+		// The callback can arrive after the page has been swiped away; its size is kept for when
+		// the pager comes back, but only the page in view resizes the pager now.
+		if (position == primaryPosition) {
+			dispatchSize(container, position);
+		}
+	}
+
+	/**
+	 * Reports the size the picture at position takes at the full width of the screen, if that
+	 * picture has arrived.
+	 */
+	protected void dispatchSize(ViewGroup container, int position) {
+		int[] size = pictureSizes.get(position);
+		if (size == null) {
+			return;
+		}
 		BBSDetailPagerAdapterEvent evt = new BBSDetailPagerAdapterEvent(GET_WIDTH_HEIGHT);
+		evt.position = position;
 		evt.width = container.getResources().getDisplayMetrics().widthPixels;
 		// Keeps the picture's aspect ratio at the screen width. For example, a 400x300 bitmap on a
 		// 1080-pixel-wide screen gives 1080*300/400 = 810. Multiplying before dividing keeps the
 		// integer result from losing more than the final fraction.
-		evt.height = evt.width * bitmap.getHeight() / bitmap.getWidth();
+		evt.height = evt.width * size[1] / size[0];
 		DispatchEvent(evt);
 	}
 
@@ -90,6 +130,17 @@
 		// Removes the same ImageView that instantiateItem added, since isViewFromObject treats the
 		// view as its own key.
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass; only a change of page is reported, and only
+		// when the new page's picture has already arrived. Otherwise showImage reports it later.
+		if (position != primaryPosition) {
+			primaryPosition = position;
+			dispatchSize(container, position);
+		}
 	}
 
 	@Override
@@ -128,9 +179,11 @@
 	}
 
 	/**
-	 * Holds the size a picture takes when drawn at the screen's width, in pixels.
+	 * Holds the size a picture takes when drawn at the screen's width, in pixels, and the
+	 * position of the page it belongs to, which is the page the pager shows.
 	 */
 	public static class BBSDetailPagerAdapterEvent extends Event {
+		public int position;
 		public int width;
 		public int height;
 
